Limiting out-of-range a and b components in OklabSpace changes the hue of the colour. Each of the two is cut to -0.5..0.5 on its own, so their ratio is lost: (1.2, 0.7, -0.9) is treated as (1, 0.5, -0.5), which is a different hue and not just a less saturated colour. When either component is out of range, both should shrink together so that the hue survives. This should hold for x, y and z alike, and for the colours that toColor produces. In-range colours must convert exactly as they do now, and lightness handling should stay as it is.

In this space the first component is lightness, and the other two are the a and b axes of a plane. The angle of the point (a, b) in that plane is the hue, and its distance from the origin is the chroma. Any limiting step that changes the ratio of a to b therefore changes the hue. Both toXyzPacked and getLightness apply coerceIn(-0.5f, 0.5f) to g and to b separately, which alters the ratio as soon as one of them is outside the range and the other is not cut by the same proportion.

The example in the KDoc shows the problem. For the input (1.2, 0.7, -0.9) the present lines produce a = 0.5 and bVal = -0.5. The hue angle of (0.7, -0.9) is about -52.1 degrees, while that of (0.5, -0.5) is -45 degrees, so the colour turns by about seven degrees before any matrix is applied. The case where only one component is too large behaves the same way: (0.5, 0.2, 0.8) becomes a = 0.2 and bVal = 0.5, which moves the hue from about 76 degrees to about 68 degrees.

The remedy is to multiply a and b by one common factor. If the larger magnitude of the two exceeds 0.5, the factor is 0.5 divided by that magnitude; otherwise it is 1. For (1.2, 0.7, -0.9) the factor is about 0.5556, which gives roughly (0.389, -0.5) and keeps the angle at -52.1 degrees. For (0.5, 0.2, 0.8) the factor is 0.625, which gives (0.125, 0.5) and keeps about 76 degrees. The colour loses chroma, which is unavoidable when the range is finite, but it stays the same hue.

I considered limiting the chroma to a circle of radius 0.5 instead, because that also preserves the hue. It would be wrong here, because getMinComponent returns -0.5f for the a and b axes, and the present clamps accept the whole square. A colour such as a = 0.45, b = 0.45 is legal today and has a chroma above 0.5, so a circular limit would change the result for valid input. Scaling by the larger magnitude leaves every point of the square alone.

The scaling has to be identical in toXyzPacked and getLightness. The first returns x and y, and the second returns the third output row, which its KDoc says ColorTransform.convert uses as z. If only one of them scaled the pair, the three values would describe two different colours mixed together. For that reason I put the calculation of the factor in one small private function in the companion object and call it from both places, rather than writing the comparison out twice.

The way out needs the same care. toColor computes gFinal and bFinal from lmsToLabMatrix and hands them to a_2.b without any limit of its own. That function probably limits each component to the range the space declares, which would bring the same hue shift back, but its behaviour still has to be checked. Scaling before the call makes the answer irrelevant for a and b: a raw pair of (0.6, 0.3) arrives as about (0.5, 0.25), whereas a per-axis limit would make it (0.5, 0.3). If a_2.b turns out to store values unclamped, out-of-range a and b will now be stored within the range, which a caller could notice. I leave rVal untouched, since lightness has no part in the hue.

Infinite components need attention, because a plain division would make them worse. With g infinite the factor would be 0.5 divided by infinity, which is zero, and infinity times zero is NaN. Today an infinite g becomes 0.5 or -0.5. I therefore use the factor only when the larger magnitude is finite, and I keep coerceIn after the multiplication. An infinite g with b = 0.1 then still gives 0.5 and 0.1, as it does now. The same coerceIn also absorbs a rounding step that could otherwise leave a product just above 0.5.

NaN keeps passing through. The maximum of a NaN and any number is NaN, the comparison with 0.5 is false, the factor is 1, and coerceIn returns NaN unchanged. For in-range values the factor is exactly 1, and multiplying a Float by 1 returns the same value, so those conversions give the same results to the last bit.

The comments have to follow the behaviour. The KDoc example on toXyzPacked states (1, 0.5, -0.5), which becomes false, so it needs the new numbers and the reason for them. The header should mention the common factor for both directions, and the KDoc on getLightness should say why its scaling must agree with toXyzPacked.

A test should pin down that (1.2, 0.7, -0.9) gives the same x, y and z as an in-range input with the already scaled components, within a small tolerance. It should also check that a corner such as (0.5, 0.5, -0.5) is unaffected, that an infinite component still gives finite output, and that toColor keeps the ratio of a to b when the raw pair leaves the range.

@@ -4,6 +4,10 @@
  * components pass through labToLmsMatrix, are cubed, then pass through xyzToLmsMatrix. Going out,
  * toColor applies rgbToXyzMatrix, takes cube roots and applies lmsToLabMatrix. Both inbound
  * matrices come from k_2.n of the outbound ones.
+ *
+ * The second and third components, a and b, together carry the hue as the angle of (a, b). When
+ * either lies outside -0.5 to 0.5, both are multiplied by one common factor, in both directions,
+ * so that limiting them lowers the chroma but does not turn the hue.
  */
 package app.color
 
@@ -13,12 +17,16 @@
     override fun getMinComponent(index: Int): Float = if (index == 0) 0f else -0.5f
 
     /**
-     * Example: (1.2, 0.7, -0.9) is clamped to (1, 0.5, -0.5) before any matrix step.
+     * Lightness is clamped on its own, while a and b are scaled down together to keep their ratio.
+     *
+     * Example: (1.2, 0.7, -0.9) becomes about (1, 0.389, -0.5) before any matrix step. Clamping a
+     * and b separately would give (1, 0.5, -0.5), which is a different hue.
      */
     override fun toXyzPacked(r: Float, g: Float, b: Float): Long {
         val l = r.coerceIn(0f, 1f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bVal = b.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(g, b)
+        val a = (g * scale).coerceIn(-0.5f, 0.5f)
+        val bVal = (b * scale).coerceIn(-0.5f, 0.5f)
 
         val m = labToLmsMatrix
         val lPrime = m[0] * l + m[3] * a + m[6] * bVal
@@ -40,12 +48,14 @@
 
     /**
      * Repeats the toXyzPacked pipeline but returns the third output row, which
-     * ColorTransform.convert uses as z.
+     * ColorTransform.convert uses as z. The components must be limited exactly as in toXyzPacked,
+     * or z would belong to a different color than x and y.
      */
     override fun getLightness(r: Float, g: Float, b: Float): Float {
         val l = r.coerceIn(0f, 1f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bVal = b.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(g, b)
+        val a = (g * scale).coerceIn(-0.5f, 0.5f)
+        val bVal = (b * scale).coerceIn(-0.5f, 0.5f)
 
         val m = labToLmsMatrix
         val lPrime = m[0] * l + m[3] * a + m[6] * bVal
@@ -74,8 +84,14 @@
 
         val om = lmsToLabMatrix
         val rVal = om[0] * l_ + om[3] * m_ + om[6] * s_
-        val gFinal = om[1] * l_ + om[4] * m_ + om[7] * s_
-        val bFinal = om[2] * l_ + om[5] * m_ + om[8] * s_
+        val gRaw = om[1] * l_ + om[4] * m_ + om[7] * s_
+        val bRaw = om[2] * l_ + om[5] * m_ + om[8] * s_
+
+        // Bring a and b into range together here, so that no later per-component limit can change
+        // their ratio.
+        val scale = chromaScale(gRaw, bRaw)
+        val gFinal = (gRaw * scale).coerceIn(-0.5f, 0.5f)
+        val bFinal = (bRaw * scale).coerceIn(-0.5f, 0.5f)
 
         return androidx.compose.ui.graphics.a_2.b(rVal, gFinal, bFinal, a, colorSpace)
     }
@@ -99,5 +115,17 @@
          */
         private val xyzToLmsMatrix = kotlin.jvm.internal.k_2.n(rgbToXyzMatrix)
         private val labToLmsMatrix = kotlin.jvm.internal.k_2.n(lmsToLabMatrix)
+
+        /**
+         * Returns the factor that brings the larger magnitude of a and b down to 0.5, or 1 if both
+         * are already in range.
+         *
+         * An infinite component also yields 1, because scaling it would produce NaN. Callers still
+         * apply coerceIn to the products, which handles that case and any rounding above 0.5.
+         */
+        private fun chromaScale(a: Float, b: Float): Float {
+            val peak = maxOf(Math.abs(a), Math.abs(b))
+            return if (peak > 0.5f && peak.isFinite()) 0.5f / peak else 1f
+        }
     }
 }
